The lookup that finds the issuer of a server certificate among the cached chain entries only ever gives back the first entry that verifies. When a CA has been renewed with the same key or cross-signed, several cached entries qualify, and a caller whose first choice leads nowhere cannot learn about the others. Please let callers obtain every cached issuer of a certificate, in cache order, with an empty result when there is none. An issuer-matching entry with the certificate's own alias should still end the search. The existing single lookup must keep returning exactly what it returns today.

findMatchingCertificate walks the cached entries, and as soon as the server certificate verifies against an entry's public key, it returns that entry. Everything after that point in the list is never examined. For a caller who just wants an issuer that is fine, but the method gives no hint that other entries might have qualified as well.

More than one qualifying entry is an ordinary situation. A CA certificate that is renewed with the same key pair keeps its subject and its public key, so both the old and the new certificate verify the same server certificate. Cross-signing has the same effect: one subject and one key, certified by two different parents. Both checks described in the Javadoc, subject against issuer and public key against signature, pass for each such entry, and list order alone decides which one comes back.

This matters to code that builds a chain upwards. If the first issuer has no parent in the cache but the second does, the caller reaches a dead end with no way to ask for the alternative. The only workaround today is to call the method again with a list from which the first hit has been taken out, which is clumsy and repeats signature checks that have already failed.

I want a second public method, findAllMatchingCertificates, that returns a list, and I leave findMatchingCertificate with its present signature and results. Changing its return type would break anything that uses a single entry. Copying the loop into a second method would put the alias rule and the verify handling in two places, which could then drift apart. So the loop moves into one private method, collectIssuers, which takes a limit, and both public methods delegate to it.

The limit is what keeps the single lookup honest. Collecting everything and then taking the first element would give the same entry in most cases, but it would go on verifying signatures after the answer is known, and it would touch entries that are left alone today. With a limit of 1, collectIssuers returns straight after the first add, so the single lookup stops exactly where it stops now. The full search passes Integer.MAX_VALUE, which in practice means it never stops for that reason.

Take a server certificate with alias "leaf" and a cache holding entry X with alias "a" and entry Y with alias "b", both carrying the matching subject and the key that signed it. Today findMatchingCertificate returns X, and Y stays unknown. Afterwards findMatchingCertificate still returns X, because the list it receives is [X] and it takes element 0, while findAllMatchingCertificates returns [X, Y].

The alias rule needs a decision. At present an issuer-matching entry with the same alias as the server certificate ends the whole search with null. That probably covers a self-signed certificate that sits in the cache itself, where going on would be pointless. For the list I keep it as a stop and hand back whatever has been collected up to then. Clearing the list at that point would be another option, but then the full search could be empty where the single one finds an issuer.

Keeping the collected entries gives a simple relation between the two methods: the single result is always the first element of the full result, or null when the full result is empty. With the cache ordered as X, then an issuer-matching entry with alias "leaf", then Y, the single lookup returns X today and still does, and the full search returns [X]. If the "leaf" entry comes first, the single lookup returns null both before and after, and the full search returns an empty list. The result therefore depends on cache order, as it already does for one entry, and the Javadoc should say so.

The other exits carry over easily. When the server certificate yields no wrapper there is no issuer name to search for, so collectIssuers returns its still empty list, which the single lookup turns into null. Running off the end of the loop returns the list as it stands. An entry whose key does not verify still raises an exception in verify, is caught, and the loop moves on. Since the add comes after verify, such an entry can never end up in the list.

I do not filter duplicates. If the same certificate is cached twice under two aliases, both entries come back, because they are distinct cache entries and the caller may care which one it uses. The returned list is a fresh ArrayList on every call, so a caller can sort it or drop items without affecting the cache. Dates play no part in the search today, and I leave it that way; choosing between the candidates is up to the caller.

Some comments have to follow. The Javadoc of findMatchingCertificate should say that it returns the first qualifying entry, and that a matching alias yields null only when it comes before any entry that verifies, which is already how the loop behaves. The comment on the alias check says a match ends the search with null, and the one above verify says the first verifying entry is returned; neither would be accurate inside collectIssuers. The summary at the top of the class speaks of one entry and should use the plural. Beyond that, only an import of ArrayList is needed.

Tests should pin down both methods side by side. Two entries sharing subject and key should give both in cache order from the full search and the first from the single one. An entry with the right subject but a different key placed between them should be skipped. The alias stop deserves one case with the matching alias first and one with it after a verified issuer. A cache without any issuer should give an empty list and null respectively. A final case could check that the single lookup does not examine entries behind its first hit, since the limit exists for that purpose.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for certificate checks. They fetch the platform's default X509 trust manager,
- * find which cached chain entry issued and signed a server certificate, and turn a certificate's
+ * find which cached chain entries issued and signed a server certificate, and turn a certificate's
  * encoded public key info into a Base64 string. Strings used as log tags are rebuilt at run time
  * by decodeString, which depends on methods found by reflection, cached in ReflectionCache, and on
  * the seed set during class initialization. Checked failures leave the public methods unchecked
@@ -20,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -267,18 +268,42 @@
     }
 
     /**
-     * Returns the cached entry whose subject matches the server certificate's issuer and whose
-     * public key verifies the server certificate. It returns null when none does, when the server
-     * certificate yields no wrapper, or as soon as an issuer-matching entry has the same alias as
-     * the server certificate.
+     * Returns the first cached entry whose subject matches the server certificate's issuer and
+     * whose public key verifies the server certificate. It returns null when none does, when the
+     * server certificate yields no wrapper, or when an issuer-matching entry with the same alias
+     * as the server certificate comes before any entry that verifies.
      */
     public static CertificateChainEntry findMatchingCertificate(List<CertificateChainEntry> certificatesFromCache,
                                                                 CertificateChainEntry serverCertificate) {
+        // A limit of 1 ends the search at the first issuer, so later entries are not examined.
+        List<CertificateChainEntry> issuers = collectIssuers(certificatesFromCache, serverCertificate, 1);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns every cached entry that findMatchingCertificate could accept as issuer of the server
+     * certificate, in cache order. Several entries qualify when a CA was renewed with the same key
+     * or cross-signed. The search ends at an issuer-matching entry with the same alias as the
+     * server certificate, and only the issuers before it are returned. The list is empty when
+     * there are none. Otherwise its first element is the result of findMatchingCertificate.
+     */
+    public static List<CertificateChainEntry> findAllMatchingCertificates(List<CertificateChainEntry> certificatesFromCache,
+                                                                          CertificateChainEntry serverCertificate) {
+        return collectIssuers(certificatesFromCache, serverCertificate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared search behind the two public lookups. It collects verified issuers in cache order and
+     * returns as soon as limit of them are found. The limit must be at least 1.
+     */
+    private static List<CertificateChainEntry> collectIssuers(List<CertificateChainEntry> certificatesFromCache,
+                                                              CertificateChainEntry serverCertificate, int limit) {
+        List<CertificateChainEntry> issuers = new ArrayList<>();
         CertificateWrapper2 holder = (CertificateWrapper2) CertificateChainEntry.dispatch(new Object[]{serverCertificate}, 1815134856, -1815134856, System.identityHashCode(serverCertificate));
 
         // Without a wrapper there is no issuer name to compare, so the search cannot start.
         if (holder == null) {
-            return null;
+            return issuers;
         }
 
         for (CertificateChainEntry entry : certificatesFromCache) {
@@ -295,24 +320,27 @@
 
                 // Aliases count as equal when they are the same reference, or when both are
                 // non-null with equal length and content. Two Strings are compared with equals and
-                // other CharSequences with a region match. A match ends the whole search with null
-                // instead of moving on to later entries.
+                // other CharSequences with a region match. A match ends the whole search with the
+                // issuers found so far instead of moving on to later entries.
                 if (alias1 == alias2 || (alias1 != null && alias2 != null && alias1.length() == alias2.length() && (alias1 instanceof String && alias2 instanceof String ? alias1
                         .equals(alias2) : CharSequenceUtils.regionMatches(alias1, false, 0, alias2, alias1.length())))) {
-                    return null;
+                    return issuers;
                 }
 
                 try {
                     // verify throws on a wrong key or bad signature. Any exception moves the loop
-                    // to the next entry, so the first entry that verifies is returned.
+                    // to the next entry, so only entries that verify are collected.
                     serverCertificate.getCertificate().verify(entry.getCertificate().getPublicKey());
-                    return entry;
+                    issuers.add(entry);
+                    if (issuers.size() == limit) {
+                        return issuers;
+                    }
                 } catch (Exception e) {
                     // Not signed by this entry; try the next one.
                 }
             }
         }
-        return null;
+        return issuers;
     }
 
     /**
